Printing the stack trace of P_MMM_INFORMATION_NOT_AVAILABLE repeats its cause: twice when written to a stream or writer, three times with the no-argument call. Meanwhile a cause attached through the standard initCause is accepted and then never reported at all. Both make failures harder to diagnose.

A held cause should show up once in a trace, as for any other exception, and a cause given through initCause should be reported like one given at construction. Attaching a second cause, or one that leads back to the exception itself, should be refused. clearCause must keep dropping the cause completely.

The exception keeps its cause in a private field of its own, and getCause returns that field and nothing else. The opening comment says why: every constructor calls super() with no arguments, so Throwable is never told about the cause. Both faults grow out of that split. One part of the class forgets that Throwable already looks at getCause, and another part of Throwable's contract, initCause, is never connected to the private field.

Take the traces first. Throwable's printStackTrace asks getCause for the cause and prints it under a "Caused by:" heading. Because getCause is overridden here, super.printStackTrace(ps) already covers the cause in full. The override then calls cause.printStackTrace(ps) and writes it all again. The PrintWriter version does the same.

The no-argument version is worse, because Throwable implements it by calling printStackTrace(System.err) on the same object. That lands in the PrintStream override, which prints the cause twice, and on return the no-argument override prints it a third time. With a cause of new java.io.IOException("down"), standard error gets one "Caused by: java.io.IOException: down" and then two free-standing traces starting "java.io.IOException: down", which read like separate failures. When the cause is itself of this class the repetition compounds, since its own override repeats what lies beneath it.

The cure for this half is to have no printStackTrace overrides at all. I could keep them and only drop the extra call on the cause, but each would then merely forward to super. With Throwable's versions in charge, the same IOException appears once, under "Caused by:", for all three forms of the call. An exception without a cause prints what it prints today, because the extra call is guarded by cause != null. Code that calls any of the three methods still compiles, as they are inherited.

The other half is initCause. As it is inherited, it stores the cause inside Throwable, where getCause here never looks. If I create the exception with no arguments and call initCause(new java.io.IOException("down")), the call succeeds, yet getCause returns null and getMessage ends in "extraInformation[null] " with nothing after it. The trace omits the IOException too. With initCause writing to the private field, getCause returns the IOException, getMessage ends in "extraInformation[null] down", and the trace has its "Caused by:" section.

The tidier-looking design would be to drop the private field and hand everything to Throwable. I decide against it because of clearCause. Throwable offers no way to take back a cause once it is set, while clearCause promises exactly that. The class also declares a serialVersionUID and the field is part of its serialized form, so removing it would alter what existing peers or saved data hold. For the same reason the new initCause does not also call super.initCause: a second copy in Throwable would survive clearCause and probably travel along whenever the exception is serialized.

Not calling super means I have to uphold the contract myself. Throwable refuses to replace a cause that is already set, with an IllegalStateException, so I throw the same when the field is not null. This is something a caller can notice: today initCause on an exception built with a cause is quietly accepted and ignored, and now it is refused. I prefer that to silently replacing the first cause, and it matches how ordinary exceptions behave. After clearCause the field is null again, so a fresh cause can be attached, which suits someone swapping an awkward cause for a simpler one. Passing null while nothing is held changes nothing.

Self-causation needs more care than Throwable gives it. Throwable rejects only the exception itself, but getMessage here calls cause.getMessage(). If one instance were the cause of another and the second were then attached to the first, the message would recurse until the stack overflows. Throwable's trace printer copes with loops, but it needs the text of the exception first. Since connecting initCause is what makes such a loop possible, I have to close it off in the same place.

So the check walks the whole chain behind the proposed cause and throws IllegalArgumentException if this exception turns up anywhere in it, including at the start. The proposed chain may be circular in its own right without containing this exception, so the walk remembers what it has visited by identity and stops at the first repeat. Identity rather than equality matters, because a subclass somewhere in the chain may define equals. I make initCause synchronized, as it is in Throwable, so that two competing calls cannot both find the field empty.

Existing callers construct the exception with a detail string and the caught exception, or declare it in a throws clause. Neither use is affected. Two comments would become misleading, though: the opening one lists printStackTrace among the overridden methods, and the one on the field says nothing of initCause as a source. Both need rewording.

Tests should print to a PrintStream, to a PrintWriter and to a redirected System.err, and count the cause's own heading lines, which carry a distinctive cause message, expecting one "Caused by:" each time. The message also appears in the first line, because the exception's text includes the cause, so counting the bare message would mislead. For initCause, tests should cover attaching a cause to an empty exception, refusal of a second one, reattaching after clearCause, refusal of the exception itself and of a two-step loop, and a foreign circular chain that has to terminate.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that holds an optional detail string and an optional cause in private fields,
- * since every constructor calls super() with no arguments. getMessage, toString and
- * printStackTrace are overridden so that both values appear in reported output.
+ * since every constructor calls super() with no arguments. getMessage and toString are
+ * overridden so that both values appear in reported output. Stack traces are left to Throwable,
+ * which asks getCause for the cause and prints it once.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -10,8 +11,8 @@
 	static final long serialVersionUID = 31000002544L;
 	private String extraInformation;
 	/**
-	 * Separate from Throwable's own cause: getCause returns this field alone, and clearCause sets
-	 * it back to null.
+	 * Separate from Throwable's own cause, which this class leaves unset: getCause returns this
+	 * field alone, the constructors and initCause fill it, and clearCause sets it back to null.
 	 */
 	private java.lang.Throwable cause = null;
 	
@@ -46,6 +47,24 @@
 		return extraInformation;	    
 	}
     
+	/**
+	 * Sets the cause of an exception that holds none. It is not handed on to Throwable, which
+	 * could never release it again, so clearCause still drops it and a new one may then be set.
+	 */
+	public synchronized java.lang.Throwable initCause (java.lang.Throwable _cause)
+	{
+		if (cause != null)
+		{
+			throw new IllegalStateException("A cause is already set");
+		}
+		if (isInCauseChain(_cause))
+		{
+			throw new IllegalArgumentException("An exception cannot be among its own causes");
+		}
+		this.cause = _cause;
+		return this;
+	}
+    
 	public java.lang.Throwable getCause ()
 	{
 		return cause;
@@ -56,41 +75,30 @@
 		cause = null;    
 	}
     
-	public void printStackTrace ()
-	{
-		super.printStackTrace();
-		if (cause != null)
-		{
-			cause.printStackTrace();
-		}
-	}
-    
-	public void printStackTrace (java.io.PrintWriter pw)
-	{
-		super.printStackTrace(pw);
-		if (cause != null)
-		{
-			cause.printStackTrace(pw);
-		}
-	}
-    
-	public void printStackTrace (java.io.PrintStream ps)
-	{
-		super.printStackTrace(ps);
-		// The cause's full trace is written to the same stream after this exception's trace, but
-		// only while a cause is held.
-		if (cause != null)
-		{
-			cause.printStackTrace(ps);
-		}
-	}
-    
 	public String toString ()
 	{
 		// Example: detail "n" and no cause yields the class name followed by " extraInformation[n]
 		// " with a trailing space.
 		String retVal = "com.ibm.wast.parlay.api.mmm.P_MMM_INFORMATION_NOT_AVAILABLE " + "extraInformation[" + extraInformation + "] " + (cause == null ? "" : cause.toString());
 		return retVal;
+	}
+    
+	// toString and getMessage call into the cause, so a chain leading back here would never end.
+	private boolean isInCauseChain (java.lang.Throwable _cause)
+	{
+		// The chain passed in may itself be circular, so stop at the first repeat.
+		java.util.Map<java.lang.Throwable, java.lang.Throwable> visited =
+			new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Throwable>();
+		java.lang.Throwable current = _cause;
+		while (current != null && visited.put(current, current) == null)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
     
 	public String getMessage ()
